The user access screen gives no sign when loading the account's users fails. The progress bar disappears and the list appears, usually empty, which looks exactly like an account with no users, and nothing on screen lets the user try again. Loads can also overlap: a new refresh leaves the previous load running. A load that finishes immediately is overwritten by the loading state, so the spinner never goes away. A failed load should show a clear message and a way to retry. Returning to the screen after a failure should load again. Only the newest load should update the screen.

Today the loading half of this view is a single method. `refresh()` reads the account id, subscribes to `mAdapter.loadUserSummary(accountId)` with an `AdapterStartObserver`, and stores the subscription in `mAdapterStartSubscription`. Only after that does it set the list to INVISIBLE and the progress bar to VISIBLE. The observer's `onCompleted` and `onError` both call `onAdapterStartComplete()`, which hides the progress bar and shows the list. The javadoc on the observer presents this as intended: a failed load still reveals the list.

That intent is the weak point. After a failure the user sees whatever the adapter holds. On a first load that is probably nothing, so "could not reach the server" and "no one else has access" look the same. Nothing on screen starts another load except sending an invitation, which reloads the list, so short of that the user's only way to recover is to leave the screen and come back.

There are two more faults in `refresh()` itself. First, it overwrites `mAdapterStartSubscription` without unsubscribing the previous one. `onInvite()` calls `mPresenter.refresh()` and then `refresh()`. The presenter does call `view.refresh()`, so after a successful invitation two loads probably run side by side. The first is orphaned: `stop()` can no longer cancel it, and its callbacks still change the view. Second, the visibility changes come after the subscribe call. If the observable finishes during `subscribe`, for example because the adapter already holds a cached summary, `onAdapterStartComplete()` runs first. The lines after it then set the list back to INVISIBLE and the progress bar back to VISIBLE, and nothing reverses that.

I want a small, explicit load state rather than more boolean checks scattered through the view. A private enum `LoadState` with IDLE, LOADING, LOADED and FAILED, kept in `mLoadState`, records where the latest load stands. The completion path splits in two. `onLoadSucceeded()` hides the progress bar and the failure panel and shows the list. `onLoadFailed()` hides the progress bar and the list and shows the failure panel. Both clear `mAdapterStartSubscription`. `AdapterStartObserver` routes `onCompleted` to the first and `onError` to the second. Its javadoc changes to match, because "a failed load still reveals the list" would no longer be true.

The failure panel has to come from somewhere. The inflated layout only offers `user_list` and `user_list_progress` as ids I can rely on. I don't want to add a layout resource for one message and one button, so the view builds the panel in code, in `createErrorPanel()`. It is a vertical `LinearLayout` centred in the frame, with padding of 16dp converted through the display density, holding a `TextView` message and a `Button` whose click calls `refresh()`. `onFinishInflate()` adds it as the last child, after binding and setting the adapter, so it draws above the list and the progress bar. It starts GONE. The message and button label live as constants in the class. That keeps the panel self-contained, and they can move into string resources later without changing behaviour. The new imports are `Gravity`, `Button`, `LinearLayout` and `TextView`, all from the platform.

I considered a simpler fix: keep revealing the list and show a toast on error. I decided against it. A toast disappears and leaves the same ambiguous empty list behind, and it still gives no retry. I also considered retrying automatically inside the observable chain. Without knowing which failures are transient, that risks hammering the server, and it still shows nothing while it waits. An explicit panel with a button leaves the retry to the user, and the `onResume` hook covers the common case of returning after a lost connection.

Overlapping loads get a small private `cancelLoad()`. It unsubscribes `mAdapterStartSubscription` if it is set, then nulls it. `refresh()` calls it first, so only the newest load's observer can touch the view. Unsubscribing probably also stops any pending delivery from the old load, and at minimum it stops its callbacks. `stop()` now calls the same method instead of its own null check, then sets `mLoadState` back to IDLE before `mAdapter.unsubscribe()` and the detach. That keeps the existing order in which detaching from the parent comes last. The comment there loses its sentence about the null check, since that reasoning now sits with `cancelLoad()`.

The ordering fix is simply to move the subscribe call to the end of `refresh()`. The method sets `mLoadState` to LOADING and makes the list INVISIBLE, the panel GONE and the progress bar VISIBLE, and only then subscribes. A synchronous completion then runs last and leaves the view in its final state. One side effect is that the subscription assigned after a synchronous completion stays stored even though the callback already cleared the field. That is harmless: unsubscribing a finished subscription later does nothing. The INVISIBLE-versus-GONE comment stays, adjusted to say the observer reverses these settings on success or failure.

`onResume()` is empty today and is part of the `ScreenController` contract. I give it one job: if `mLoadState` is FAILED, call `refresh()`. Coming back to the screen after a failure then tries again without the user having to find the button. Other states are left alone, so a resume during a load or after a success does nothing new. `start()` calls `refresh()` and then `onResume()`. Normally the state is LOADING at that point, so nothing extra happens. If the very first load fails synchronously, `onResume()` makes exactly one more attempt, which I think is acceptable.

Two examples show the difference. Take a load that emits an error asynchronously. Today the progress bar goes GONE and the list goes VISIBLE, showing whatever the adapter holds. With the new lines, `mLoadState` becomes FAILED, the list goes GONE and the panel becomes VISIBLE. Tapping the button sets the state to LOADING and hides the panel, and the spinner shows again. Now take the invite path, where `onInvite()` leads to two `refresh()` calls in a row. Today both subscriptions live, the first is unreachable, and whichever finishes last decides the view. With the new lines the second call unsubscribes the first, so only its own observer updates the screen and `stop()` can cancel it.

A few edge cases need thought. While the panel shows, the list is GONE, so the add-user row that emits USER_ADD is not reachable. No invite form can open on top of a screen whose user list never loaded, which I think is right. `onBackPressed()` is untouched and still only closes an open invite form. The panel exists before any load, because `onFinishInflate()` always runs before `start()`, which `newInstance` callers invoke later. So `refresh()` and the callbacks can use `mErrorPanel` without a null check. The public surface stays the same: `refresh()`, `deleteUser`, `deleteInvite`, `getEventObservable`, `start` and `stop` keep their signatures. The presenter's calls into the view and the activity's `newInstance` call work as before.

The header comment at the top of the file describes what each lifecycle method does, and it would be incomplete without the panel. It now says that `onFinishInflate` builds the failure panel, that a failed load replaces the list with a message and a retry button, and that returning after a failure loads again.

Tests should pin down several behaviours. A load that errors must leave the progress bar and list GONE and the panel VISIBLE. A load that completes synchronously during `subscribe` must leave the progress bar GONE and the list VISIBLE. Two consecutive `refresh()` calls must unsubscribe the first subscription. `onResume()` must start a load only in the failed state. The retry button must move the view from the failure panel back to the spinner. `stop()` must still unsubscribe an in-flight load before the view leaves its parent.

@@ -1,19 +1,25 @@
 /*
  * Shows the current account's users and invitations, with an invite form layered over the list.
  * newInstance inflates and attaches the view. onFinishInflate binds the children, creates the list
- * adapter and subscribes to its events. start loads the account's user summary and binds the
- * presenter. List events either open an InviteUserView in the same parent or ask the presenter to
- * delete a user or invitation. stop releases the presenter, cancels loading and detaches the view.
+ * adapter, builds the load failure panel and subscribes to the adapter's events. start loads the
+ * account's user summary and binds the presenter; a failed load replaces the list with a message
+ * and a retry button, and coming back to the screen after a failure loads again. List events
+ * either open an InviteUserView in the same parent or ask the presenter to delete a user or
+ * invitation. stop releases the presenter, cancels loading and detaches the view.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +45,27 @@
     @Bind(R.id.user_list) UserListView mUserListView;
     @Bind(R.id.user_list_progress) ProgressBar mProgress;
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load the users for this account.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+
+    /** Where the latest load of the user summary stands. */
+    private enum LoadState {
+        /** No load has started, or the view has been stopped. */
+        IDLE,
+        /** A load is in flight and the progress bar is showing. */
+        LOADING,
+        /** The latest load finished and the list is showing. */
+        LOADED,
+        /** The latest load failed and the failure panel is showing. */
+        FAILED
+    }
+
     private UserListAdapter mAdapter;
     private Subscription    mAdapterStartSubscription;
     private InviteUserView  mInviteUserView;
+    private LinearLayout    mErrorPanel;
+    private LoadState       mLoadState = LoadState.IDLE;
     private UserAccessPresenter mPresenter = new UserAccessPresenter();
 
     public UserAccessView(Context context) {
@@ -62,9 +86,63 @@
         return view;
     }
 
-    private void onAdapterStartComplete() {
+    private void onLoadSucceeded() {
+        mAdapterStartSubscription = null;
+        mLoadState = LoadState.LOADED;
         mProgress.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.GONE);
         mUserListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load hides the list rather than revealing it, since an empty list would look the
+     * same as an account without users. The panel's button starts a new load.
+     */
+    private void onLoadFailed() {
+        mAdapterStartSubscription = null;
+        mLoadState = LoadState.FAILED;
+        mProgress.setVisibility(View.GONE);
+        mUserListView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel shown in place of the list after a failed load: a message and a button that
+     * loads again. It is added last, so it draws above the list and the progress bar, and starts
+     * hidden.
+     */
+    private LinearLayout createErrorPanel() {
+        Context context = getContext();
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOAD_ERROR_MESSAGE);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(LOAD_RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        return panel;
     }
 
     /**
@@ -101,6 +179,9 @@
 
         mUserListView.setAdapter(mAdapter);
 
+        mErrorPanel = createErrorPanel();
+        addView(mErrorPanel);
+
         Analytics.trackScreen("Users");
     }
 
@@ -122,19 +203,47 @@
     public void onPause() {
     }
 
+    /**
+     * Coming back to the screen after a failed load tries once more, so a failure caused by a lost
+     * connection clears itself when the user returns. Other states are left alone.
+     */
     @Override
     public void onResume() {
-    }
-
+        if (mLoadState == LoadState.FAILED) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the account's user summary, replacing any load still in flight so only the newest one
+     * updates the view. The list and failure panel hide and the progress bar shows before the
+     * subscription is made, so a load that finishes at once still leaves the view in its final
+     * state.
+     */
     public void refresh() {
+        cancelLoad();
+
         // The account id is read on each refresh, so a reload uses whatever account the session
         // holds at that moment.
         String accountId = AuthSessionHolder.getInstance().getAccountId();
+        mLoadState = LoadState.LOADING;
+        // INVISIBLE rather than GONE keeps the list's layout space while the progress bar shows.
+        // AdapterStartObserver reverses these settings when the load succeeds or fails.
+        mUserListView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         mAdapterStartSubscription = mAdapter.loadUserSummary(accountId).subscribe(new AdapterStartObserver(this));
-        // INVISIBLE rather than GONE keeps the list's layout space while the progress bar shows.
-        // AdapterStartObserver reverses both settings on completion or error.
-        mUserListView.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load subscription is null if refresh never ran or the latest load has finished, hence
+     * the check.
+     */
+    private void cancelLoad() {
+        if (mAdapterStartSubscription != null) {
+            mAdapterStartSubscription.unsubscribe();
+            mAdapterStartSubscription = null;
+        }
     }
 
     @Override
@@ -148,11 +257,9 @@
     public void stop() {
         mPresenter.release();
 
-        // The load subscription is still null if refresh never ran, hence the check. Detaching
-        // from the parent comes last, after loading and adapter work are cancelled.
-        if (mAdapterStartSubscription != null) {
-            mAdapterStartSubscription.unsubscribe();
-        }
+        // Detaching from the parent comes last, after loading and adapter work are cancelled.
+        cancelLoad();
+        mLoadState = LoadState.IDLE;
         mAdapter.unsubscribe();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -173,8 +280,8 @@
 
     /**
      * The class is static, so it keeps no implicit reference to the view; each callback receives
-     * the view as a parameter. Completion and error both hide the progress bar, so a failed load
-     * still reveals the list.
+     * the view as a parameter. Completion and error both hide the progress bar; completion shows
+     * the list, while an error shows the failure panel in its place.
      */
     private static class AdapterStartObserver extends RxUtils.ViewObserver<AccountUserSummary, UserAccessView> {
         public AdapterStartObserver(UserAccessView view) {
@@ -188,12 +295,12 @@
 
         @Override
         public void onCompleted(UserAccessView view) {
-            view.onAdapterStartComplete();
+            view.onLoadSucceeded();
         }
 
         @Override
         public void onError(UserAccessView view, Throwable e) {
-            view.onAdapterStartComplete();
+            view.onLoadFailed();
         }
     }
 
